The categories screen does not handle "nothing to show" cases. A segment with no mains, or no segment in the intent, leaves a blank area with the empty layout hidden. A main whose request fails, or returns a status other than success, leaves the previous main's categories in the grid, so they look like the new main's. A main with no categories shows an empty grid instead of the empty layout. A main with a blank key is still sent to the server. Each of these cases should show the empty layout.

The screen has two ways to show "nothing here". One is the empty layout, `emptyLayout`. The other is simply leaving the grid as it was. Today only one path reaches the empty layout: the `else` branch in `onPostExecute`, which runs when `result` is null. `doInBackground` starts from `new Main()` and returns it even when `getCategoryList` throws, so `result` is never null and that branch never runs. Every failure falls into `result != null` instead.

That leads to the first bad case. After an exception, or after any status other than `SUCCESS`, the `default` branch just breaks. The grid keeps whatever adapter it had. The user has just picked a new main through `MainsAdapter`, which calls `loadCategories`, yet sees the old main's categories with nothing to say they are stale. The status also comes from `OkHttpServiceBase.getStatus()`, which is probably shared state. If it still reads `SUCCESS` from an earlier call, the empty `Main` from the catch goes to `showCategories`. Its `getCategories()` is then probably null and gets handed to `CategoryAdapter`.

Second case: the call succeeds but the main has no categories. The grid is shown with an empty adapter and the empty layout is hidden, so the user sees a blank panel. Third case: `loadMains` hides the empty layout and then only binds when the segment exists and has at least one main. With a null segment, a null list or a size of 0, the mains layout stays visible over nothing. Fourth case: a main with a null key reaches `buildParameter`, where `mainKey.trim()` throws. A blank key is sent as an empty main key, which probably returns either an error or unrelated data.

I want one rule: when there is nothing valid to show, hide the grid and show the empty layout. I will put that in a small helper next to `showCategories`. It pairs `setVisible(categoriesRecycler,false)` with `setVisible(emptyLayout,true)`, exactly as the old `else` branch did. A second helper tells whether a `Main` has a non-null, non-empty category collection. I assume `getCategories()` returns a list, since it goes straight into an adapter.

I also make `doInBackground` return null when the call throws. That brings the existing null branch back to life and keeps "request failed" apart from "request answered". It is better than catching the failure in `onPostExecute` by guessing from an empty `Main`, which looks the same as a real main with no categories. `onPostExecute` then has three outcomes. With `SUCCESS` and categories, the grid is shown and rebuilt as today. With `SUCCESS` and no categories, the empty layout is shown. The `default` branch and null both show the empty layout. I am not adding a retry here, because the no-internet layout already owns retry and a server failure is a different thing.

In `loadMains` I collapse the nested checks into one condition on the list. When it fails, it shows the empty layout. The mains layout stays visible because the empty layout sits alongside the grid there. A null first element is passed on as a null key rather than throwing. In `loadCategories` I keep the connection check first, so offline still shows the no-internet layout. Inside the connected branch, a null or blank key shows the empty layout and returns before any dialog or task starts. That also covers a null key passed in by `MainsAdapter`.

Take a segment whose `getMains()` is an empty list. Today the mains layout is visible, no adapter is set and `emptyLayout` stays gone. Afterwards the grid is hidden and `emptyLayout` is visible. Now take a selected main whose request throws while the grid still holds main A's categories. Today the empty `Main` comes back and, if the status is not `SUCCESS`, main A's categories stay on screen. Afterwards `result` is null and the empty layout replaces them. A main answered with `SUCCESS` and zero categories now shows the empty layout instead of a blank grid. A later successful main makes the grid visible again, because that branch still sets it to visible.

Tests should cover these cases. A segment extra with no mains should end with `emptyLayout` visible and `recyclerViewCategories` gone. A null result, a non-success status and an empty category list should each give the same state. A successful result with categories should restore the grid. `loadCategories(null)` and `loadCategories("  ")` should start no task and show no dialog. The comments on `loadMains`, `loadCategories` and `doInBackground` need updating to match.

@@ -219,6 +219,17 @@
             categoriesAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Hides the grid and shows the empty layout, for a segment without mains or a main whose
+     * categories could not be loaded or that has none.
+     */
+    private void showEmptyCategories() {
+        setVisible(categoriesRecycler,false);
+        setVisible(emptyLayout,true);
+    }
+    private boolean hasCategories(Main main) {
+        return main != null && main.getCategories() != null && !main.getCategories().isEmpty();
+    }
 
     private void setupListeners() {
         retryButton.setOnClickListener(this);
@@ -240,7 +251,8 @@
     }
     /**
      * With a connection, shows the mains layout and hides the other two. A segment with at least
-     * one main binds the list and loads the categories of the first main, at index 0. Without a
+     * one main binds the list and loads the categories of the first main, at index 0; a missing
+     * segment or one without mains shows the empty layout in place of the grid. Without a
      * connection only the no-internet layout is shown.
      */
     public void loadMains(){
@@ -248,17 +260,15 @@
             setVisible(noInternetLayout,false);
             setVisible(mainsLayout,true);
             setVisible(emptyLayout,false);
-            if(segment !=null){
-                List<Main> mainList=segment.getMains();
-                if(mainList!=null){
-                    if(mainList.size()>0){
-                        mainsAdapter=new MainsAdapter(getActivity(), mainList);
-                        mainsAdapter.setListener(this);
-                        mainsRecycler.setAdapter(mainsAdapter);
-                        loadCategories(mainList.get(0).getKey());
-                    }
-                }
-
+            List<Main> mainList = segment != null ? segment.getMains() : null;
+            if(mainList!=null&&mainList.size()>0){
+                mainsAdapter=new MainsAdapter(getActivity(), mainList);
+                mainsAdapter.setListener(this);
+                mainsRecycler.setAdapter(mainsAdapter);
+                Main firstMain = mainList.get(0);
+                loadCategories(firstMain != null ? firstMain.getKey() : null);
+            }else{
+                showEmptyCategories();
             }
         }else{
             setVisible(noInternetLayout,true);
@@ -309,9 +319,9 @@
 
         @Override
         protected Main doInBackground(Parameter... params) {
-            // Starts from an empty Main, so when an exception is thrown it is printed and an
-            // empty, non-null Main is returned instead of null.
-            Main isValid = new Main();
+            // When an exception is thrown it is printed and null is returned, so a failed call
+            // is told apart from a main that simply has no categories.
+            Main isValid = null;
             // The customer key is read again from UserPrefs here rather than taken from the
             // request.
             String customerKey = UserPrefs.getString2(getContext(), UserPrefs.UserPrefKey.CUSTOMER_KEY, "");
@@ -327,30 +337,40 @@
         protected void onPostExecute(Main result) {
             super.onPostExecute(result);
             dismissLoading();
+            // A failed call, a status other than SUCCESS and a main without categories all show
+            // the empty layout, so the grid never keeps the previous main's categories.
             if (result != null) {
                 switch (OkHttpServiceBase.getStatus()) {
                     case SUCCESS:
-                        setVisible(categoriesRecycler,true);
-                        setVisible(emptyLayout,false);
-                        showCategories(result);
+                        if (hasCategories(result)) {
+                            setVisible(categoriesRecycler,true);
+                            setVisible(emptyLayout,false);
+                            showCategories(result);
+                        } else {
+                            showEmptyCategories();
+                        }
                         break;
                     default:
+                        showEmptyCategories();
                         break;
                 }
             }else{
-                setVisible(categoriesRecycler,false);
-                setVisible(emptyLayout,true);
+                showEmptyCategories();
             }
         }
     }
 
     /**
      * Checks the connection before each fetch; when offline it shows the no-internet layout and
-     * starts no task.
+     * starts no task. A null or blank main key shows the empty layout and starts no task either.
      */
     public void loadCategories(String mainKey) {
         if(NetworkUtils.isNetworkConnected(getActivity())) {
             setVisible(noInternetLayout,false);
+            if(mainKey==null||mainKey.trim().isEmpty()){
+                showEmptyCategories();
+                return;
+            }
             showLoading(getResources().getString(R.string.lbl_progress_loading));
             categoryTask = new CategoryLoadTask(buildParameter(mainKey));
             categoryTask.execute();
